The scaling job in this coroutine class is much harder to follow than the arithmetic it performs. The two ratios travel as nullable boxed floats through three levels of nesting into a nullable pair, and only then reach the view. Running any job has a similar problem: invoke branches on the state, yet every branch does exactly the same thing. Make both read straight through, so the next person to touch the scaling can check it at a glance. Behaviour must not change: same scales, same cases where the view is left alone, same Unit result.

The scaling branch answers a small question: given two sizes, which axis of the TextureView has to grow, and by how much. The present code makes that hard to see. It computes one ratio as a boxed Float or null, tests it, computes a second ratio the same way, tests that, and finally builds a Pair of boxed floats. A later block unboxes the pair and sets the two scales if the pair exists.

The cause is that null carries the meaning "do nothing". Because the decision and the call to the view are kept apart, each unusable dimension has to become a null ratio, then a null pair, then a skipped block. Two early exits would say the same thing directly. The boxing serves no other purpose in these lines: every value that goes into a Float or a Pair comes out again as a primitive a few lines later.

The other awkward spot is invoke. It reads the state, casts the scope and the continuation, and then switches into three branches. All three call create with the same arguments, run invokeSuspend on the result with Unit, and return Unit. A reader has to compare the branches to learn that the switch decides nothing. Both spots lie on the path from starting a job to seeing its effect, so I want to straighten them together.

For the scaling, I move the non-trivial case into a private static method that takes the view, the packed size and the ScaleValues. It exits early when a dimension is unusable and otherwise sets the scale directly. A second, tiny helper sets both axes, and the reset case uses it too. The branch in invokeSuspend then shows only the choice between resetting and stretching, and the import of Pair is no longer needed.

I considered keeping the calculation inline and merely flattening it. That does not work well inside a switch branch, because an early return there would have to repeat the Unit result at each exit, or the nesting would come back. I also considered a method that returns the pair, but that keeps the nullable value which causes the trouble. A void method with plain returns is the shortest honest form.

A single helper that returns a ratio, with zero standing for "unknown", is tempting as well. I avoid it because a very small positive content width could in principle divide down to zero and be mistaken for the marker. Testing the dimensions themselves, with the same less-than-or-equal comparisons as today, keeps the set of skipped cases identical. It also means a NaN width follows the same route as before, since those comparisons are false for NaN in both forms.

The order of the checks matters more than it first appears. Today the fields of scaleValues are read only after the packed width and height have both proved positive. If I gathered all four dimensions at the top, a null ScaleValues combined with an empty size would start to throw. Whether that value is ever null still has to be checked, but there is no reason to depend on the answer. So the helper checks the packed size first, returns if it is unusable, and only then reads the content fields.

Take the reset case and an ordinary wide case. With a true flag, the present code builds a pair of 1.0 and 1.0 and sets both scales to 1; the new branch sets 1.0 and 1.0 directly. With a false flag, a packed size of 1000 by 1000, and content with scale 1, width 1600 and height 900, the ratios are 1.0 and about 1.78. The second is larger, so scaleX becomes about 1.78 and scaleY becomes 1, under both forms.

A tall case goes through the other arm. A packed size of 1000 by 500 gives a ratio of 2.0, and content of 500 by 500 at scale 1 gives 1.0. The content ratio is not larger, so the present lines produce 1 for scaleX and 2.0 divided by 1.0, which is 2, for scaleY. The new lines use the same strict comparison and the same division, so they also set 1 and 2. When the ratios are equal, the same arm yields 1 and 1.

For an unusable size, suppose the packed width is 1000 and the height is 0. The present code gets a null ratio, then a null pair, and neither setter runs. The new helper returns at its first check, so the view again keeps whatever scale it had. A lower half with its top bit set becomes a negative int through the cast, and the same check catches it. Content with zero width or height stops at the second check instead.

Names carry some of the meaning here. The packed size is probably the size of the view, and the other value the size of the content, because stretching horizontally when the second ratio is larger is what undoes the squeeze of wide content in a narrower view. I name the local values on that basis, which replaces the numbered names that say nothing. The worked example in the current comment is still correct, so I carry it over to sit beside the comparison it explains.

In invoke, I keep both casts where they are. Dropping the cast of the scope would be shorter, but a wrong argument fails there today and should go on failing at that point. What remains is one call to create, one run of invokeSuspend and the return of Unit. I still return Unit itself and not the value from invokeSuspend, so the method makes the same promise as now without leaning on the branches.

Comments have to follow. The one on the state field says the state selects the branch in create, invoke and invokeSuspend, which stops being true for invoke, so it needs new wording. The header comment remains accurate about what each state does and about nothing suspending, and it gains a sentence on where the arithmetic for state 0 lives. The constructors and the public method signatures need no attention, so callers should notice nothing.

A test should pin the results and not the structure. I would run the scaling job with a false flag for the wide, tall and equal cases above and check both axes, then with a zero packed height and with zero content width, starting from a scale such as 3, to show that it survives. A true flag should bring both axes back to 1 even when the sizes are unusable. One further check on invoke, that each state returns Unit, covers the simpler dispatch.

@@ -3,7 +3,8 @@
  * scales a TextureView to match two aspect ratios, 1 loads an album image, and 2 stores a widget
  * preference flag and reports the change. create copies the captured arguments into a fresh
  * instance bound to a new continuation, and invoke runs that copy's invokeSuspend straight away.
- * No branch suspends, so each job finishes in one call and returns Unit.
+ * No branch suspends, so each job finishes in one call and returns Unit. The arithmetic for state 0
+ * sits in the static helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
 import com.veltabex.android.domain.model.album.AlbumDomain;
 import com.veltabex.android.domain.model.album.content.AlbumImageDomain;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +30,8 @@
      */
     public Object receiver;
     /**
-     * 0, 1 or 2, fixed by the constructor. It selects the branch in create, invoke and
-     * invokeSuspend, and arg1, arg2 and receiver are cast to that branch's types.
+     * 0, 1 or 2, fixed by the constructor. It selects the branch in create and invokeSuspend, and
+     * arg1, arg2 and receiver are cast to that branch's types. invoke is the same for every state.
      */
     public final int state;
 
@@ -87,26 +87,17 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.state;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                ((ViewScaleCoroutine) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ViewScaleCoroutine) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ViewScaleCoroutine) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The copy carries the same state, so invokeSuspend picks the job and nothing has to be
+        // chosen here.
+        ((ViewScaleCoroutine) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair pair;
         int i = this.state;
         Unit unitValue = Unit.INSTANCE;
         Object imageUrl = null;
@@ -124,42 +115,9 @@
                 // Stretches one axis so the content fills the view at its own aspect ratio.
                 if (flag) {
                     // A true flag resets both scales to 1.
-                    pair = new Pair(Float.valueOf(1.0f), Float.valueOf(1.0f));
+                    setScale(textureView, 1.0f, 1.0f);
                 } else {
-                    float width = (int) (packedSize >> 32);
-                    float height = (int) (4294967295L & packedSize);
-                    // A zero or negative dimension on either side yields no pair, and the view's
-                    // current scale is left unchanged.
-                    Float valueOf = (width <= 0.0f || height <= 0.0f) ? null : Float.valueOf(width / height);
-                    if (valueOf == null) {
-                        pair = null;
-                    } else {
-                        float floatValue = valueOf.floatValue();
-                        float v = scaleValues.scale * scaleValues.width;
-                        float v2 = scaleValues.height;
-                        Float valueOf2 = (v <= 0.0f || v2 <= 0.0f) ? null : Float.valueOf(v / v2);
-                        if (valueOf2 == null) {
-                            pair = null;
-                        } else {
-                            float floatValue2 = valueOf2.floatValue();
-                            // The larger second ratio stretches horizontally, and otherwise the
-                            // stretch is vertical, so one factor is 1 and the other at least 1.
-                            // Example: packed 1000 by 1000 gives 1.0, and scale 1 with width 1600
-                            // and height 900 gives about 1.78, so scaleX becomes about 1.78 and
-                            // scaleY 1.
-                            if (floatValue2 > floatValue) {
-                                pair = new Pair(Float.valueOf(floatValue2 / floatValue), Float.valueOf(1.0f));
-                            } else {
-                                pair = new Pair(Float.valueOf(1.0f), Float.valueOf(floatValue / floatValue2));
-                            }
-                        }
-                    }
-                }
-                if (pair != null) {
-                    float floatValue3 = ((Number) pair.getFirst()).floatValue();
-                    float floatValue4 = ((Number) pair.getSecond()).floatValue();
-                    textureView.setScaleX(floatValue3);
-                    textureView.setScaleY(floatValue4);
+                    stretchToContent(textureView, packedSize, scaleValues);
                 }
                 return unitValue;
             case 1:
@@ -211,4 +169,46 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Stretches one axis of the view so the content keeps its own aspect ratio. A zero or negative
+     * dimension on either side leaves the view's current scale unchanged.
+     *
+     * @param textureView the view whose scale is set
+     * @param packedSize the view size, width in the upper 32 bits and height in the lower 32 bits
+     * @param scaleValues the content size, whose width is multiplied by its scale
+     */
+    private static void stretchToContent(TextureView textureView, long packedSize, ScaleValues scaleValues) {
+        // The int casts keep the sign, so a half with its top bit set counts as negative.
+        float viewWidth = (int) (packedSize >> 32);
+        float viewHeight = (int) (4294967295L & packedSize);
+        // Checked before scaleValues is touched, so an unusable view size needs no content size.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
+        float contentWidth = scaleValues.scale * scaleValues.width;
+        float contentHeight = scaleValues.height;
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return;
+        }
+        float viewRatio = viewWidth / viewHeight;
+        float contentRatio = contentWidth / contentHeight;
+        // A larger content ratio stretches horizontally, and otherwise the stretch is vertical, so
+        // one factor is 1 and the other at least 1. Example: packed 1000 by 1000 gives 1.0, and
+        // scale 1 with width 1600 and height 900 gives about 1.78, so scaleX becomes about 1.78
+        // and scaleY 1.
+        if (contentRatio > viewRatio) {
+            setScale(textureView, contentRatio / viewRatio, 1.0f);
+        } else {
+            setScale(textureView, 1.0f, viewRatio / contentRatio);
+        }
+    }
+
+    /**
+     * Sets both axes together, so neither keeps a factor from an earlier run.
+     */
+    private static void setScale(TextureView textureView, float scaleX, float scaleY) {
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
+    }
 }
